On the phone problem list, tapping two items in quick succession, or one item twice, is handled as two separate picks. Each pick opens another screen, and the second overwrites the selection the first screen is meant to work from. Only the first pick should count while the next screen is opening. The list must accept picks again when the user comes back to it.

selectProblem handles every tap it receives. It takes the current value of viewModel.problemBean(), writes the item's code, category text and quick-fix text into that object in place, and goes on to open the report or fix screen. Nothing records that a pick is already being acted on. Launching a screen does not stop input to this one immediately, so a second tap that is already queued, or a second finger on another row, can still reach selectProblem before this fragment is paused.

The duplicate screen is the milder symptom. The bean is shared, and the next screen reads the selection from it, so a second pick changes data that the first screen depends on. Suppose the first row has code 1 and the second row has code 2, and both are tapped quickly. Today the bean is first filled with code 1 and a screen is requested, then it is overwritten with code 2 and another screen is requested. The screen opened for code 1 can then work with the texts and code of the other item. With the new check, the bean keeps code 1, only one screen is requested, and the second tap returns before it touches the bean.

I want a boolean in the fragment, set once the selection is written and cleared in onResume. Checking isResumed inside selectProblem is not enough, because the fragment is still resumed between the launch request and the pause, which is exactly the window that matters. Ignoring taps for a fixed time would need a guessed duration: too short on a slow device, and too long for someone who returns quickly. Clearing the boolean in onResume ties it to the event that makes the list usable again.

The check has to come before the bean is read and changed, otherwise the second pick would still overwrite the selection. The boolean is set only inside the apply block, so a pick made while the bean is null does not block later ones. After going back from the next screen, onResume clears it, and picking the row with code 2 then writes code 2 and opens its screen as before. This relies on the next screen pausing this fragment, which is probably so because the screens appear to be started as activities, but it should be confirmed for both the report and the fix screen. If one of them were shown without a pause, the list would stay unresponsive after it closed.

A test should make two picks without a lifecycle change in between, and assert that one screen is launched and that the bean holds the first item's code and texts. A second test should pause and resume the fragment after a pick, pick a different item, and assert that the bean holds the new selection and that another screen opens. A third should pick with a null bean, then supply one and check that the next pick is accepted.

@@ -48,6 +48,12 @@
     private var problemList: ZMPrismRecyclerView? = null
     private var adapter: ProblemAdapter? = null
     /**
+     * True from the moment a picked item is written to the shared bean until this screen resumes
+     * again. Further picks are ignored in between, because the screen being opened reads its
+     * selection from that same bean.
+     */
+    private var isNextScreenOpening = false
+    /**
      * Obtained from an app-level store owner instead of this fragment, so its state outlives this
      * screen; it is resolved when the fragment object is constructed.
      */
@@ -175,7 +181,20 @@
         Logger2.log(TAG, "setData problem bean: ${viewModel.problemBean().value}")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, either for the first time or after leaving the screen
+        // opened by the last pick, so a new pick is allowed.
+        isNextScreenOpening = false
+    }
+
     private fun selectProblem(item: ProblemItem) {
+        // Launching a screen does not stop touch input here at once. A second tap in that gap
+        // would open another screen and replace the selection made for the first one.
+        if (isNextScreenOpening) {
+            return
+        }
+
         // Mutates the shared bean in place, so the next screen reads these selections; if the bean
         // is null, nothing is recorded and no screen opens. With no context, the category and
         // quick-fix text are null.
@@ -183,6 +202,8 @@
             selectedCodes(item.code)
             selectedProblemCategory(context?.getString(item.categoryResId))
             selectedQuickFix(context?.getString(item.quickFixResId))
+            // Set only when there is a bean, so a pick that opens nothing does not block the list.
+            isNextScreenOpening = true
 
             // A bean from during a call always goes to the report screen. Otherwise,
             // problemCategory values 4, 5 and 6 also go there, and any other value opens the fix
